When the plot area is packed into a box, the axes get their ticks and labels for the full box size. The plot area then shrinks to make room for them, but the ticks and labels are never redone. They should fit the final, smaller plot area.

In layoutAxes, when packBox is set, the plot area is first stretched over the whole box and the axes are placed on its edges. Every axis then runs updateLayout, and that layout is what gives each axis the thickness used to measure its reach. The packing block uses those reaches to shrink the rectangle. With a maxWidth or maxHeight it may also clamp it. placeAxes then gives the axes their new lengths and positions, but updateLayout is not run again. Updating the ticks and labels for the axis length is probably exactly what updateLayout does, so the axes keep a layout made for a length they no longer have. Take a box 600 pixels wide with a left reach of 50 and a right reach of 40. The plot area ends up 510 wide, but the x axis keeps the tick spacing and label count it worked out for 600. With a maxWidth of 300 the gap is even wider.

The fix I want is to lay the axes out a second time once the packed rectangle is final. The code already has the pieces for this: the updateLayout loop and the visibility rule for xAxis2 and yAxis2, which depends on hasLabelsOrTitle and so on the layout. I will move both into one private helper and call it in two places: where the loop now stands, and right after placeAxes at the end of the packing block. That way the second pass also settles the secondary axes' visibility again. I will not rerun takeSubset or updateAutoScale. The data ranges do not depend on the axis length, and calling updateAutoScale twice might not be harmless.

One edge case remains. The second layout can change an axis's thickness slightly, for example when a vertical axis ends up with fewer or narrower labels. The reaches are not measured again, so the packing stays a single pass. I accept that, because the plot area then sits within the box with at most a little slack. Without packBox the helper runs only once, so charts laid out with setPlotArea behave exactly as before. The axis-at-origin moves still come after the packing, on the final rectangle.

A test should pack a chart with a visible y axis and a maxWidth. It should check that the x axis ticks fall within x to x + width of the packed rectangle and are spaced for that width. It should also check that an empty xAxis2 stays hidden after packing.

@@ -333,11 +333,7 @@
             a.updateAutoScale(r.minValue, r.maxValue);
         }
         xAxis2.updateAutoScale(Chart.NoValue, Chart.NoValue);
-        for (Axis a : axes())
-            a.updateLayout();
-        // The secondary axes show only when they have ticks, labels or a title
-        xAxis2.setVisible(xAxis2.hasLabelsOrTitle());
-        yAxis2.setVisible(yAxis2.hasLabelsOrTitle());
+        layoutAxisLabels();
 
         if (packBox != null)
         {
@@ -353,6 +349,8 @@
             setPlotArea(packBox[0] + reach[4], packBox[1] + reach[8], ((packBox[4] > 0) ? Math.min(w, packBox[4]) : w),
                 ((packBox[5] > 0) ? Math.min(h, packBox[5]) : h));
             placeAxes();
+            // The axes are shorter now: lay their ticks and labels out again for the packed lengths
+            layoutAxisLabels();
         }
 
         // An axis at the origin lies where the other axis has its zero
@@ -360,6 +358,16 @@
             moveToOrigin(xAxis, getYCoor(0, yAxis));
         if (((axisAtOrigin & 2) != 0) && xAxis.isInRange(0))
             moveToOrigin(yAxis, getXCoor(0));
+    }
+
+    // Lays out the ticks and labels of the axes for their present lengths; the secondary axes
+    // show only when they have ticks, labels or a title
+    private void layoutAxisLabels()
+    {
+        for (Axis a : axes())
+            a.updateLayout();
+        xAxis2.setVisible(xAxis2.hasLabelsOrTitle());
+        yAxis2.setVisible(yAxis2.hasLabelsOrTitle());
     }
 
     private void moveToOrigin(Axis a, double pixel)
